In new-request mode, clearing the calendar right after tapping one day does nothing: the day stays selected and the next tap extends a range from it. After any other clear, the start and end positions still hold the old values. Extending with nothing selected reports a range from position 0, a day nobody chose. A range also survives a switch to a single-day mode.

Clearing should empty the selection in every mode, with both bounds back at -1. Extending from nothing should select that one day, and leaving new-request mode should keep only the anchor day, without reporting it. Each tap, extension or clear should redraw once.

The root of the trouble is that the setter of `initialSelectionPosition` does three jobs: it stores the anchor, it interprets a tap, and it is also how the selection gets cleared. Assigning null means "clear", but in `NEW_REQUEST` the null travels through conditions written for taps. Whether it has any effect depends on what happens to be selected at that moment.

Take `NEW_REQUEST` with a tap on position 10. The anchor is null, so the setter stores 10, sets both bounds to 10 and calls `singleSelection`. Now `clear()` assigns null. The outer condition asks whether the anchor is null or the bounds differ. The anchor is 10 and the bounds are equal, so control goes to the outer else branch, which only acts when `value` is not null. Nothing happens, and the anchor is still 10. A following tap on 14 then calls `newPosition(14)` and produces 10 to 14, although the user believes the first day is gone.

With a real range the null does get through, because the bounds differ. Even then only the anchor is emptied. After clearing 10 to 14, `startSelectionPosition` and `endSelectionPosition` still hold 10 and 14. Both are public, and their comment promises -1 only before any tap, so anyone reading them after a clear gets an answer about a selection that no longer exists.

`newPosition` has a related weakness, because it replaces a missing anchor with 0. With nothing selected, `newPosition(5)` compares 5 with 0, sets the bounds to 0 and 5, counts 6 positions and passes that range to `selectionRangeChanged`. The anchor stays null, which by its own comment means nothing is selected. The owner is therefore probably told about a range that the calendar does not consider selected. `newPosition(120)` behaves differently: it counts 121 positions, fails the limit of 90 and restarts as a single day at 120. `CalendarDayAdapter` and `CalendarView` both call `newPosition` directly, so it cannot rely on the setter having run first.

The mode block has the last gap. It sets `allowsMultiSelect` to false for `ESTIMATOR` and `CALENDAR`, but it leaves the bounds alone. A range made in `NEW_REQUEST` therefore remains in a mode that does not allow ranges until the next tap replaces it.

The smallest repair would be a null check in the `NEW_REQUEST` branch of the setter. That would fix the clear after one tap, but the bounds would still go stale and `newPosition` would still invent an anchor at 0. I prefer to separate the jobs. The anchor moves to a private `anchorPosition`, and a few small functions each perform one whole transition: `selectDay`, `extendSelection` and `resetSelection`. Each of them writes the anchor and both bounds together, so the three values cannot drift apart within a transition.

`initialSelectionPosition` has to remain a readable and assignable `Int?`, because other code can depend on it. Its getter returns `anchorPosition`. Its setter sends null to `resetSelection` and sends every other value to either an extension or a new day. Because null is handled before any mode is looked at, clearing can no longer depend on the mode or on the shape of the selection.

The decision about a tap goes into `pivotForTap`, which returns the anchor to extend from, or null when the tap starts over. It must give the same answers as the nested conditions do. Outside `NEW_REQUEST`, or without an anchor, it returns null. With equal bounds it returns the current anchor. With a range, only a long press on an edge returns the opposite edge, and anything else returns null. With 10 to 12 selected, a long press on 10 gives pivot 12, and `extendSelection(12, 10)` yields 10 to 12 again with the anchor now at 12. That matches what the present branch does by setting `field` to `endSelectionPosition` and then calling `newPosition`.

`extendSelection` takes the anchor as a parameter instead of reading it, so a long press does not have to store the new anchor first. The ordering rule and the limit stay as they are: anchor 10 with position 4 gives 4 to 10, and 90 or more positions restart at the new position. The restart becomes a direct call to `selectDay`. The present code has to assign null and then the position, so that the setter picks its fresh-selection branch, and that trick is no longer needed.

Redraws become simpler as a consequence. Today a tap that extends a selection calls `refreshVisible` inside `newPosition` and again at the end of the setter, and `clear()` also calls it twice. A tap on 10 followed by one on 120 redraws three times on the second tap, because the restart goes through the setter twice more. In the new arrangement the transition functions never redraw. The setter and `newPosition` each redraw once at the end, after the callbacks have run, so the callback still comes before the redraw.

For the mode switch I collapse the bounds onto the anchor instead of clearing. The line just above `newPosition` already returns the date for `initialSelectionPosition`, so the anchor is the day the manager itself regards as current. With anchor 10 and a range of 10 to 14, switching to `CALENDAR` leaves both bounds at 10. If the anchor is null, nothing is touched. I do not call `singleSelection` there, because a mode switch is not a tap and the owner may be in the middle of its own setup.

I leave one thing alone on purpose: `newPosition` does not look at the mode today, and it still will not. If a caller extends a selection in a single-day mode, it gets a range as before. The adapter and the view probably check `allowsMultiSelect` themselves, but that still has to be checked, and refusing the call here would alter results that nobody asked to change.

Replaying both examples under the new lines: in `NEW_REQUEST`, a tap on 10 followed by `clear()` gives a null anchor and bounds of -1 and -1. The tap on 14 then finds no pivot, so `selectDay(14)` sets all three values to 14 and calls `singleSelection`. With nothing selected, `newPosition(5)` also goes to `selectDay`, so the owner hears about day 5 alone. A later `newPosition(8)` extends that to 5 to 8, where today it would give 0 to 8.

Tests can drive the class with a counting `refreshVisible` and recording callbacks. They should pin the clear after one tap and after a range, including the bounds of -1, and the extension with no anchor. They should also cover the collapse on leaving `NEW_REQUEST` with no callback, and one redraw per tap, extension and clear. To guard what must not move, they should check a long press on each edge, an extension in both directions, and the limit: anchor 0 with position 88 is 89 positions and is accepted, while position 89 is 90 positions and restarts at 89.

@@ -2,8 +2,8 @@
  * Tracks a day selection on a calendar grid as integer positions, producing either one day or a
  * start-to-end range depending on mode. The owner supplies callbacks to map positions to dates,
  * redraw, and receive results. Assigning initialSelectionPosition handles each tap, newPosition
- * orders the anchor and tapped position into start and end, and selectedState tells each cell how
- * to draw.
+ * extends the selection from its anchor or starts one when there is none, clear empties it in
+ * every mode, and selectedState tells each cell how to draw.
  */
 package com.syrero.bamboo.Lib.Views.Calendar
 
@@ -14,48 +14,28 @@
 
 class CalendarManager {
     var allowsMultiSelect = false
+
+    /**
+     * Position the selection extends from, always written together with the selection bounds.
+     */
+    private var anchorPosition: Int? = null
+
     /**
      * Anchor of the selection, where null means nothing is selected; because assigning it handles
-     * a tap, the stored value can differ from the assigned one.
+     * a tap, the stored value can differ from the assigned one. Assigning null clears the
+     * selection in every mode.
      */
-    var initialSelectionPosition: Int? = null
+    var initialSelectionPosition: Int?
+        get() = anchorPosition
         set(value) {
-            when (mode) {
-                CalendarMode.CALENDAR, CalendarMode.ESTIMATOR -> {
-                    field = value
-                    if (value != null) {
-                        startSelectionPosition = value
-                        endSelectionPosition = value
-                        singleSelection(calendarForPosition(value))
-                    }
-                }
-                CalendarMode.NEW_REQUEST -> {
-                    // With no anchor, or a range already spanning several positions, a tap starts
-                    // over unless it is a long press on an edge; a tap after a single selection
-                    // extends it from the anchor.
-                    if (initialSelectionPosition == null || startSelectionPosition != endSelectionPosition) {
-
-                        if (value != null && initialSelectionPosition != null && value == startSelectionPosition && isLongPress) {
-                            // A long press on the start edge moves the anchor to the end, so the
-                            // range now pivots on the pressed edge.
-                            field = endSelectionPosition
-                            newPosition(value)
-                        } else if (value != null && initialSelectionPosition != null && value == endSelectionPosition && isLongPress) {
-                            field = startSelectionPosition
-                            newPosition(value)
-                        } else {
-                            field = value
-                            if (value != null) {
-                                startSelectionPosition = value
-                                endSelectionPosition = value
-                                singleSelection(calendarForPosition(value))
-                            }
-                        }
-                    } else {
-                        if (value != null) {
-                            newPosition(value)
-                        }
-                    }
+            if (value == null) {
+                resetSelection()
+            } else {
+                val pivot = pivotForTap(value)
+                if (pivot != null) {
+                    extendSelection(pivot, value)
+                } else {
+                    selectDay(value)
                 }
             }
             refreshVisible()
@@ -65,7 +45,8 @@
     var isLongPress = false
 
     /**
-     * The block sets shown features and whether ranges are allowed for the new mode, then redraws.
+     * The block sets shown features and whether ranges are allowed for the new mode, reduces a
+     * range to its anchor if they are not, then redraws.
      */
     var mode: CalendarMode by Delegates.observableSet(CalendarMode.CALENDAR) {
         when (it) {
@@ -82,11 +63,18 @@
                 allowsMultiSelect = true
             }
         }
+        if (!allowsMultiSelect) {
+            // The anchor is the day currentlySelected returns, so it is the one to keep.
+            anchorPosition?.let { anchor ->
+                startSelectionPosition = anchor
+                endSelectionPosition = anchor
+            }
+        }
         refreshVisible()
     }
 
     /**
-     * Inclusive selection bounds, kept with start <= end; -1 before any tap.
+     * Inclusive selection bounds, kept with start <= end; -1 while nothing is selected.
      */
     var startSelectionPosition = -1
     var endSelectionPosition = -1
@@ -111,36 +99,70 @@
         return calendarForPosition(initialSelectionPosition ?: 0)
     }
 
+    /**
+     * Extends the selection from its anchor to position, or selects position alone when nothing
+     * is selected yet.
+     */
     fun newPosition(position: Int) {
+        val anchor = anchorPosition
+        if (anchor != null) {
+            extendSelection(anchor, position)
+        } else {
+            selectDay(position)
+        }
+        refreshVisible()
+    }
+
+    private fun extendSelection(anchor: Int, position: Int) {
         // For example, anchor 10 and tap 4 gives 4 to 10, while tap 12 gives 10 to 12.
-        if (position > (initialSelectionPosition ?: 0)) {
-            startSelectionPosition = initialSelectionPosition ?: 0
-            endSelectionPosition = position
-        } else {
-            startSelectionPosition = position
-            endSelectionPosition = initialSelectionPosition ?: 0
-        }
-
-
-        val range = IntRange(startSelectionPosition, endSelectionPosition)
+        val range = if (position > anchor) IntRange(anchor, position) else IntRange(position, anchor)
         // Counts positions inclusively, so 10..12 is 3 and 0..89 is 90, which restarts.
         if (range.toList().size < 90) {
+            anchorPosition = anchor
+            startSelectionPosition = range.start
+            endSelectionPosition = range.endInclusive
             selectionRangeChanged(range)
-            refreshVisible()
         } else {
             // Ranges of 90 or more positions restart the selection at the new position
-            initialSelectionPosition = null
-            // Clearing first makes this assignment take the fresh-selection branch instead of
-            // extending.
-            this.initialSelectionPosition = position
+            selectDay(position)
         }
+    }
+
+    /**
+     * Anchor from which a tap extends the selection, or null when the tap starts over. A tap after
+     * a single selection extends it; with 10 to 12 selected, only a long press on an edge keeps
+     * the range, pivoting on the opposite edge.
+     */
+    private fun pivotForTap(position: Int): Int? {
+        return when {
+            mode != CalendarMode.NEW_REQUEST || anchorPosition == null -> null
+            startSelectionPosition == endSelectionPosition -> anchorPosition
+            isLongPress && position == startSelectionPosition -> endSelectionPosition
+            isLongPress && position == endSelectionPosition -> startSelectionPosition
+            else -> null
+        }
+    }
+
+    private fun selectDay(position: Int) {
+        anchorPosition = position
+        startSelectionPosition = position
+        endSelectionPosition = position
+        singleSelection(calendarForPosition(position))
+    }
+
+    private fun resetSelection() {
+        anchorPosition = null
+        startSelectionPosition = -1
+        endSelectionPosition = -1
     }
 
     var calendarForPosition: (Int) -> Calendar = { Calendar.getInstance() }
 
+    /**
+     * Empties the selection in every mode and redraws, without reporting a day or a range.
+     */
     fun clear() {
         initialSelectionPosition = null
-        refreshVisible()
     }
 
     /**
